The two-column feed sizes every cover purely from the image's own aspect ratio. A very tall upload makes one card many screens high, and a very wide one squeezes the cover into a thin strip, so a single odd image can wreck the grid. Screens using this card should be able to set a minimum and a maximum height-to-width ratio for covers that have dimensions. Existing screens that set nothing must keep today's sizing exactly. Rows without usable dimensions keep the fixed 200dp fallback.

Today convert computes coverWidth as half the screen width less 24 pixels. When img_width and img_height are present and img_width is not the text "null", it parses both, takes scale as width over height and sets the layout height of img_bg to (int)(coverWidth/scale). Nothing bounds that result. The height follows the image's proportions wherever they lead, and the only other path is the fixed UIUtil.dip2px(200) height for rows without dimensions.

On a 1080-pixel-wide screen coverWidth is 516. A 500×5000 image gives scale 0.1 and a cover 5160 pixels tall, several screens of one card in a staggered grid. A 1000×100 banner gives scale 10 and a cover 51 pixels tall, too thin to read. The degenerate cases are worse. A zero width gives scale 0, the division gives positive infinity, and the cast turns that into Integer.MAX_VALUE. A zero height gives an infinite scale and a height of 0.

I want callers to opt in to a lower and an upper limit on height over width. I'm not hard-coding a clamp, because the adapter is shared and its two current users build it with only a layout id. A fixed limit would silently change how their covers look. So the limits default to 0, and 0 means that side is open. The existing one-argument constructor stays unchanged. A second constructor takes the two ratios, and a public setter lets a screen change them later. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so cards that are already bound pick up the new sizing. It rejects negative values, and it rejects a minimum above a maximum when both are set. Either would give contradictory bounds.

I express the limits as height over width rather than reusing scale, which is width over height. A caller thinks "at most one and a half times as tall as wide", and multiplying coverWidth by the ratio gives the pixel bound directly. I keep the result as a float until after clamping. Clamping the float means an infinite raw height is caught by the maximum before the cast. Casting first would already have produced Integer.MAX_VALUE.

NaN needs care. When both dimensions parse to 0, scale is NaN and so is the raw height, and Math.max with NaN stays NaN. So the minimum check tests Float.isNaN explicitly, and a configured minimum then applies. With no limits set, both checks are skipped and the cast of NaN still yields 0, as the current code does. Infinity with no limits still casts to Integer.MAX_VALUE, also unchanged. The existing callers therefore see identical heights for every input, including the broken ones. The fallback branch, and the rule about "null" and empty dimension strings, stay exactly as they are. Parsing is untouched too, so a non-numeric dimension still fails as before. That problem belongs to a separate change.

With limits of 0.5 and 1.5 on the same 1080-pixel screen, the 500×5000 image is capped at 516×1.5 = 774 pixels instead of 5160. The 1000×100 banner is raised to 516×0.5 = 258 pixels instead of 51. The 500×1000 example from the existing comment gives 1032 pixels when unlimited, and under these limits it is capped to 774. A 1000×1000 image is 516 either way, since a ratio of 1 lies inside the bounds.

Besides convert and the constructors, the class header comment currently says the cover simply keeps the image's aspect ratio. It needs to mention the optional bounds. The comment beside the height computation needs a line saying that optional limits apply after the 1032-pixel example, so it stays accurate.

A test should pin several cases. With the default constructor, 500×5000 and 1000×100 on a 1080-pixel screen give 5160 and 51. With limits 0.5 and 1.5 they give 774 and 258. A zero height with a minimum set gives coverWidth times the minimum rather than 0. A zero width with a maximum set gives coverWidth times the maximum rather than Integer.MAX_VALUE. Empty dimensions still give the 200dp height. The setter should throw for a negative value and for a minimum greater than the maximum, and it should accept 0 on either side.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of a two-column feed. The cover comes from "img_url", or from the "video" value
- * when the URL is empty. The cover height keeps the image's aspect ratio at half the screen width.
+ * when the URL is empty. The cover height keeps the image's aspect ratio at half the screen width,
+ * optionally held between a minimum and a maximum ratio of height to width chosen by the caller.
  * Rows without usable dimensions fall back to a fixed 200dp. Nickname, content, address and
  * favorites count and state fill the rest.
  */
@@ -20,8 +21,31 @@
 public class Xsp2Adapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
 
+    // Limits on cover height over cover width; 0 leaves that side unlimited.
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = 0f;
+
     public Xsp2Adapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public Xsp2Adapter(int layoutResId, float minCoverRatio, float maxCoverRatio) {
+        super(layoutResId);
+        setCoverRatioLimits(minCoverRatio, maxCoverRatio);
+    }
+
+    // Keeps covers with dimensions between coverWidth*minCoverRatio and coverWidth*maxCoverRatio
+    // pixels tall. Pass 0 for either limit to leave it open.
+    public void setCoverRatioLimits(float minCoverRatio, float maxCoverRatio) {
+        if (minCoverRatio < 0 || maxCoverRatio < 0) {
+            throw new IllegalArgumentException("cover ratio limits must not be negative");
+        }
+        if (minCoverRatio > 0 && maxCoverRatio > 0 && minCoverRatio > maxCoverRatio) {
+            throw new IllegalArgumentException("minimum cover ratio is above the maximum");
+        }
+        this.minCoverRatio = minCoverRatio;
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +82,18 @@
             float imgWidth=Float.parseFloat(item.get("img_width").trim());
             float imgHeight=Float.parseFloat(item.get("img_height").trim());
             // Height is coverWidth divided by width over height: 500×1000 gives scale 0.5, so 516
-            // / 0.5 = 1032 pixels.
+            // / 0.5 = 1032 pixels, before any ratio limits apply.
             float scale=imgWidth/imgHeight;
-            int coverHeight=(int)(coverWidth/scale);
-            img_bg.getLayoutParams().height=coverHeight;
+            float coverHeight=coverWidth/scale;
+            // Clamp while still a float so an infinite or NaN height from a zero dimension is
+            // caught by a set limit; with no limits the cast gives the same result as before.
+            if(minCoverRatio>0&&(Float.isNaN(coverHeight)||coverHeight<coverWidth*minCoverRatio)){
+                coverHeight=coverWidth*minCoverRatio;
+            }
+            if(maxCoverRatio>0&&coverHeight>coverWidth*maxCoverRatio){
+                coverHeight=coverWidth*maxCoverRatio;
+            }
+            img_bg.getLayoutParams().height=(int)coverHeight;
         }else {
             // the layout's height, which a recycled row may have lost
             img_bg.getLayoutParams().height=UIUtil.dip2px(200);
